The place search list shows every distance as a raw metre count, so a result twelve and a half kilometres away reads "12500m". That is hard to scan once results are more than a kilometre off. Longer distances should read as kilometres with at most one decimal, for example "12.5km", while short ones keep their metre form. Screens that really want plain metres should be able to switch the kilometre form off on the adapter. Rows with no known distance should stay hidden exactly as they are now.

Today getView treats the distance in one of two ways. A value of -1 hides the distance label. Any other value is shown as the integer followed by "m". The comment above that branch states this, with 250 becoming "250m". So there is no upper range. A result 12500 metres away prints as "12500m", and the user has to count digits to tell a nearby gym from one across town. The cause is simply that the text is built by string concatenation in getView, with no formatting step in between.

I want a single formatting step that getView calls in place of the concatenation. It stays an instance method so it can read a per-adapter setting, and it is package-private so a test can call it directly. Values below a threshold of 1000 metres keep the present form, so 250 still gives "250m" and 999 gives "999m". At 1000 and above, the value is rounded to the nearest hundred metres and written in kilometres. A trailing ".0" is dropped. So 1000 gives "1km", 1540 gives "1.5km" and 12500 gives "12.5km".

The rounding works in integer tenths of a kilometre. I compute Math.round(distance / 100.0) and then split it into whole kilometres and one decimal digit. This avoids String.format, which picks its decimal separator from the default locale and would show "1,5km" on some devices. It would also need a Locale import just to stay stable. Math.round rounds halves up, so 1050 becomes 11 tenths, "1.1km", and 1049 becomes 10 tenths, "1km". One edge is worth noting: 9960 rounds to 100 tenths and prints "10km", which is what a reader expects.

The -1 check in getView stays where it is and runs before any formatting. Hidden rows stay hidden and never reach the new method. Other negative values cannot reach the kilometre branch, because they are below the threshold. They keep printing with "m" as they do now, so nothing changes for them either.

The option is a boolean field that defaults to true, plus a public setter, setShowKilometres. I make kilometres the default because the only screen using the adapter builds it with the constructor and then calls LoadData. It should get the readable form without being touched. A screen that prefers raw metres can turn it off. I considered a constructor parameter instead, but that would change the constructor the fragment already calls. Another overload just for one flag adds more surface than a setter. Like LoadData, the setter does not notify the widget. Its comment says callers must call notifyDataSetChanged, which keeps the adapter's existing contract consistent.

The threshold goes in a named constant next to the data list field. The formatting method and the setter comment both refer to it, and 1000 does not appear as a bare number in two places. I considered putting the unit text in string resources. The "m" suffix is already a literal in getView, though, and moving both units into resources would touch the layout's resource files for what is a small display change.

The comment above the distance branch in getView currently says every value gets an "m" suffix. Once kilometres exist that is false, so it has to say that -1 hides the label and other values go through the formatter. The formatter's own comment carries the worked examples so the rule is stated in one place. The class header only says the distance is optional, which stays true. The click path reads nothing about distance, so the listener and the click filter are untouched.

A test should pin down the boundaries. With kilometres on, 999 should give "999m", 1000 "1km", 1049 "1km", 1050 "1.1km", 1540 "1.5km", 9960 "10km" and 12500 "12.5km". With the setter given false, 12500 should give "12500m" and 250 "250m". A row whose PoiItem reports -1 should still end up with the label set to GONE.

@@ -38,6 +38,9 @@
      * getCount calls size on it.
      */
     List<PoiItem> dataList;
+    /** Distances at or above this many metres are shown in kilometres. */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    private boolean showKilometres = true;
 
     public PoiSearchItemAdapter(Context context, List<PoiItem> dataList, OnPoiSearchItemAdapterItemClickListener onPoiSearchItemAdapterItemClickListener) {
         this.context = context;
@@ -56,6 +59,16 @@
 
     public void LoadData(List<PoiItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how row distances are written. When true (the default), distances of
+     * KILOMETRE_THRESHOLD metres or more are shown in kilometres with at most one decimal; when
+     * false every distance keeps the plain metre form. Like LoadData this does not notify the
+     * widget, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -88,11 +101,10 @@
             view.setTag(viewHolder);
         }
         viewHolder.poi_search_item_title.setText(dataList.get(i).getTitle());
-        // A distance of -1 hides the label; any other value is shown with an "m" suffix, so 250
-        // becomes "250m".
+        // A distance of -1 hides the label; any other value is written by formatDistance.
         if (dataList.get(i).getDistance()!=-1){
             viewHolder.poi_search_item_distance.setVisibility(View.VISIBLE);
-            viewHolder.poi_search_item_distance.setText(dataList.get(i).getDistance()+"m");
+            viewHolder.poi_search_item_distance.setText(formatDistance(dataList.get(i).getDistance()));
         }else {
             viewHolder.poi_search_item_distance.setVisibility(View.GONE);
         }
@@ -101,6 +113,23 @@
         // position, not the one it was created for.
         viewHolder.poi_search_item_bg.setOnClickListener(new ItemClickListener(this, i));
         return view;
+    }
+
+    /**
+     * Writes a row distance given in metres. Below KILOMETRE_THRESHOLD, or with kilometres off,
+     * the value gets an "m" suffix, so 250 becomes "250m". Otherwise it is rounded to the nearest
+     * 100 m and shown in kilometres, dropping a trailing ".0": 1540 becomes "1.5km" and 2000
+     * becomes "2km".
+     */
+    String formatDistance(int distance) {
+        if (!showKilometres || distance < KILOMETRE_THRESHOLD) {
+            return distance + "m";
+        }
+        long tenths = Math.round(distance / 100.0);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
 
